A record can be loaded from a stream and sent back out, but code that wants to compose one itself has only getters to work with: a freshly created instance has no way to be given a size, values or extras. Callers should be able to supply each of the three fields, and to leave any of them out again, with the serialized form always matching what was supplied. An array too long for the signed 16-bit count must be refused when it is supplied, not written wrongly. The stream layout and the existing getters stay as they are.

The record carries three optional fields, size, values and extras, and a private int called flags that says which of them are in the serialized form. The accessors are getSize, getExtras and getValues, and all three only return. The presence checks hasSize, hasValues and hasExtras are private and only test the mask. So a caller holding a fresh instance can look at it but has no means of filling it.

That matters because instances do get created directly. ItemRecord makes one and then calls read and write on it, which works since the stream supplies everything. The HUD stub code fills an array with new instances, and those probably stay empty. Any code that wants to send a record it composed itself would have to fabricate the bytes and read them back, which is a poor way to set three fields.

The awkward part is not the fields but the mask. A field that is assigned while its bit stays clear would be silently left off the wire, and a bit that is set without its field being meant would send a default. I therefore don't want to expose flags or offer a general mask setter. Each field gets a setter that moves the value and its bit together, so the two cannot drift apart in the caller's hands.

With setters needing the same bits as the presence checks, the literals 1, 2 and 4 would now appear in two roles each. I give them names, SIZE_BIT, VALUES_BIT and EXTRAS_BIT, and use them in the checks as well. The numbers are unchanged, so hasSize still tests 1, hasValues 2 and hasExtras 4. A small private helper, setPresent, turns one bit on or off and leaves every other bit alone, which also means that a mask loaded from a stream keeps any bits this class does not know about.

For the arrays, null is the natural way to say that the field is absent. setValues(null) stores null and clears bit 2, and setExtras(null) does the same for bit 4. An array that is not null sets the bit, even when it is empty. That keeps a useful distinction: null sends nothing for the field, while an empty array sends a count of 0.

The empty case needs a word in the write method. The comment there says that a null array goes out as count 0 and reads back as null. With a setter an empty array can be held too, and the loop over its length writes a count of 0 and no elements, so it takes the same form on the wire and comes back as null. The comment should say so, because someone who sets an empty array and then compares it after a round trip would otherwise be surprised.

Size is a primitive and has no spare value to mean absent. Zero won't do, since it is a perfectly valid short that a caller may want to send. So setSize always marks the field present, including for 0, and a separate clearSize drops it. clearSize also puts the value back to 0, the same as getSize gives on a new instance, so that no old number lingers behind a cleared bit. I considered a boxed Short parameter that accepts null, but it would sit oddly beside a getter that returns a plain short.

The count is a signed 16-bit number, so 32767 elements is the most that an array can have. Past that, writeShort keeps only the low 16 bits: an array of 40000 elements would announce -25536 and then still be followed by all its elements, leaving the receiver out of step with the stream. Until now lengths presumably came from a count that had been read as a short, so this could not arise. Letting callers hand in arrays opens the door to it, so the same change has to close it.

I put that check in the setters and not in write. By the time write runs, the mask and perhaps the size are probably already in the stream, and failing there leaves half a record behind. Checking on entry throws an IllegalArgumentException with the offending length at the place where the mistake is made, and it happens before the field or the mask is touched, so the record stays as it was. Since the length of a Java array never changes, one check on entry is enough.

The setters keep the array they are given and do not copy it. The getters already hand out the internal array, so a copy on the way in would protect little, and it would be inconsistent with what the class does on the way out. I state this in the comments, because later changes to the elements will show up in what is written.

Take values {3, 7} as an example. Today a new instance offers no call that accepts them, and its mask is 0, so hasValues is false. With the change, setValues sets bit 2, the mask becomes 2, and the field goes out as the count 2 and two shorts, the 6 bytes after the mask that the existing comment describes. Adding setSize((short) 5) makes the mask 3, and a following setValues(null) brings it back to 1 with only the size left.

A test should write a composed record and read it into a fresh instance, for each field alone and for all three together, and compare through the getters. It should also pin down that size 0 is sent when set and not sent after clearSize, that null and an empty array produce different bytes, that 32767 elements are accepted, and that 32768 are refused with the earlier array still in place.

@@ -3,6 +3,8 @@
  * (bit 2) and extras (bit 4), in that order. Each array is a signed 16-bit count followed by raw
  * 2-byte elements, with no per-element length prefix because every element has the same width.
  * read and write check the same bits in the same order, so the layout is symmetric.
+ * A record is filled either by read or through the setters, which keep the bitmask in step with
+ * the fields.
  */
 package app.codec.records;
 
@@ -12,6 +14,10 @@
 import java.io.IOException;
 
 public final class Indexes implements Streamable {
+    private static final int SIZE_BIT = 1;
+    private static final int VALUES_BIT = 2;
+    private static final int EXTRAS_BIT = 4;
+
     // bitmask of the fields present in the serialized form
     private int flags;
     /**
@@ -22,19 +28,44 @@
     private short[] extras;
 
     private boolean hasSize() {
-        return (this.flags & 1) != 0;
+        return (this.flags & SIZE_BIT) != 0;
     }
 
     private boolean hasValues() {
-        return (this.flags & 2) != 0;
+        return (this.flags & VALUES_BIT) != 0;
     }
 
     private boolean hasExtras() {
-        return (this.flags & 4) != 0;
+        return (this.flags & EXTRAS_BIT) != 0;
+    }
+
+    // Turns one bit of the mask on or off and leaves the others alone.
+    private void setPresent(final int bit, final boolean present) {
+        if (present) {
+            this.flags |= bit;
+        } else {
+            this.flags &= ~bit;
+        }
     }
 
     public final short getSize() {
         return this.size;
+    }
+
+    /**
+     * Sets the size and marks it present, also when it is 0. Use clearSize to leave it out.
+     */
+    public final void setSize(final short size) {
+        this.size = size;
+        this.setPresent(SIZE_BIT, true);
+    }
+
+    /**
+     * Leaves the size out of the serialized form and resets it to 0.
+     */
+    public final void clearSize() {
+        this.size = 0;
+        this.setPresent(SIZE_BIT, false);
     }
 
     @Override
@@ -82,7 +113,7 @@
             } else {
                 length = this.values.length;
             }
-            // A null array goes out as count 0 and reads back as null.
+            // A null or empty array goes out as count 0 and reads back as null.
             dataOutputStream.writeShort(length);
             // Example: values {3, 7} produce the count 2 and then two shorts, 6 bytes after the
             // mask.
@@ -108,7 +139,32 @@
         return this.extras;
     }
 
+    /**
+     * Sets the extras; null leaves them out of the serialized form. The array is not copied.
+     */
+    public final void setExtras(final short[] extras) {
+        checkCount(extras);
+        this.extras = extras;
+        this.setPresent(EXTRAS_BIT, extras != null);
+    }
+
     public final short[] getValues() {
         return this.values;
     }
+
+    /**
+     * Sets the values; null leaves them out of the serialized form. The array is not copied.
+     */
+    public final void setValues(final short[] values) {
+        checkCount(values);
+        this.values = values;
+        this.setPresent(VALUES_BIT, values != null);
+    }
+
+    // The count is a signed 16-bit number, so a longer array cannot be serialized.
+    private static void checkCount(final short[] array) {
+        if (array != null && array.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many elements: " + array.length);
+        }
+    }
 }
